Typing a PIN on the settings screen makes the whole screen run its composition again on every digit, although only the PIN field changes. In the same way, flipping one setting or starting a backup rebuilds every player option and every switch, even when their own values are the same as before. On modest TV hardware this is wasted work at the moment the user is pressing keys. A PIN keystroke should not recompose the screen, and the player options and switches should only recompose when something they display has changed. Behaviour and layout stay as they are.

I start with the PIN, because that is the path that runs on each key press. The effect that checks the PIN is keyed on `pinInput.value`, and that key expression is evaluated directly in the body of the screen. In Compose, reading a state value during composition subscribes the enclosing restartable function to it. So the subscriber here is the screen itself, and each new digit invalidates the whole of it just to produce a new key for one effect.

Take the PIN 1234 as an example. `pinInput` goes from empty to "1", "12", "123" and "1234", which is four changes. Under the present lines each of the four reruns the screen body: the column, the player section, the switches and the backup row. None of those depends on the PIN. The only part that needs the new value at screen level is the effect.

The remedy is to move that read into a small composable of its own, `PinSubmitEffect`, which takes the state object and the submit callback. Passing `pinInput` hands over the holder without reading it, so the screen no longer subscribes through this effect. The same four digits then rerun `PinSubmitEffect` four times, and that function contains nothing but the effect. The text field presumably reads the PIN inside the dialog's own content, so it should keep updating by itself; that is worth a quick check.

I considered turning the state into a flow inside one long-lived effect and collecting the latest value. It would also keep the read out of composition, but it changes how the check is started and cancelled, and `ViewModelSuspendLambda` receives the effect's scope as its receiver. Keeping a `LaunchedEffect` with the same key means each new value still cancels the previous run and starts a fresh one with a fresh scope. The submission itself behaves as it does today.

The second cost comes from the state of the screen. The player options sit in a content lambda that reads `state.screenMode`, `state.playbackSpeed` and `state.externalPlayerPackage` from the captured `state`. When any field changes, `state` is a new object, so the lambda is a new one too and its content runs again. That includes building the list of three mode pairs and laying out each mode and speed choice.

For example, suppose the mode is fit, the speed is 1.0f, the external player is null, and the user switches notifications off. Today the section runs again in full and arrives at the same selection it already shows. With `PlayerSection` taking those three values as parameters, Compose compares fit with fit, 1.0f with 1.0f and null with null, finds the callbacks are the same instances, and skips the function. If the user picks 1.5f instead, one parameter differs and the section runs, as it must.

That skip depends on the callbacks. A lambda written at the call site that captures `viewModel` may be a fresh object on every run, because a view model is not something the compiler can be counted on to treat as stable. It depends on the compiler's skipping mode, and I do not want the result to hang on a build setting. So the three player callbacks are remembered with `viewModel` as the key. A different view model gives new callbacks, and the same one gives the same objects.

The parameter types matter for the same reason. I pass a string, a float, a nullable string and function types, all of which Compose treats as stable. Passing the whole `state` or the view model into the section would be shorter, but it would bring the problem back: the state object differs after every change, and the view model may rule out skipping altogether.

The three switches have the same weakness in a smaller form. `ToggleRow` receives a label, a boolean and a lambda, and only the lambda can differ when nothing visible has changed. Remembering the three handlers lets a row be skipped while its label and checked value stay equal. The two PIN-protected handlers also capture `uiState`, so I key them on it as well as on the view model. It is the state holder and not a snapshot, so the key does not change when a field does.

Remembering those handlers must not freeze anything they consult later. `SettingsToggleAction` is still constructed inside the handler at the moment of the tap, with the holders `pinInput`, `showPinDialog` and `uiState`, so it sees whatever they contain then. `pinMode.intValue` is still assigned before the action runs, 0 for parental controls and 1 for kids mode, so a PIN entered afterwards is applied to the right setting. The notifications handler still goes straight to the view model with the new value.

Layout should not move. `PlayerSection` calls `ExpandableSection` with the same icon, title and content, and adds no container around it, so the outer column keeps the same children and spacing. The labels are still resolved with `stringResource` inside the section, so a configuration change should reach them even when the parameters are equal. The speed labels are still built from the float followed by an x.

What I leave alone is the single read of the state at the top level. The screen body still runs when the view model publishes a change, and the backup buttons, which depend on `state.actionInProgress`, are evaluated there. Splitting every part of the column would add many small functions for rows that are cheap or that depend on the changed field anyway. The player section is the widest block of repeated elements, and the switches need only stable handlers, so that is where the gain is.

There are a few limits to be clear about. `PinSubmitEffect` can still run when the screen itself does, since its callback type may not count as stable; that is harmless, because the effect only restarts when its key changes. `PlayerSection` also runs as a whole when any one of its three values changes, so choosing a speed revisits the mode row too. The first composition costs about the same as before, with a few extra remembered objects.

A test should pin the recomposition behaviour as well as the results. With a counter in the screen body, entering 1234 should add no runs caused by the digits, while the PIN still reaches the submit callback once it is complete. A second case should change only notifications and check that the player section does not run, then change the speed and check that the new choice becomes selected. A third should tap parental controls and then kids mode, enter a PIN and confirm that mode 1 is the one submitted. The layout inspector's recomposition counts are a reasonable manual check of the same points.

@@ -6,7 +6,8 @@
  * kids mode). Effects keyed on state fields react to the view model: a new PIN value goes to the
  * submit callback, closeRequested hides the dialog and is acknowledged with closeHandled, and,
  * when a NavHostController is given, the action flags drive leaving. Choice, ToggleRow and
- * ExpandableSection wrap the shared option, row and section composables.
+ * ExpandableSection wrap the shared option, row and section composables. PlayerSection and
+ * PinSubmitEffect are functions of their own so that they and the screen recompose separately.
  */
 package com.torbevio.cbplayer.feature.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -102,10 +104,9 @@
     val submitPin = remember(viewModel) {
         ViewModelSuspendLambda.Callback { pin -> scope.launch { viewModel.disableWithPin(pinMode.intValue, pin as String) } }
     }
-    // Four digits are checked at once (ViewModelSuspendLambda case 15).
-    LaunchedEffect(pinInput.value) {
-        (ViewModelSuspendLambda<CoroutineScope>(submitPin, pinInput, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
+    // Only the state object is handed over. Reading pinInput.value here would recompose the whole
+    // screen on every digit.
+    PinSubmitEffect(pinInput, submitPin)
     // The right PIN asks to close its dialog (ViewModelSuspendLambda case 23).
     LaunchedEffect(state.closeRequested) {
         // The callback always calls closeHandled after setting the dialog flag. Resetting
@@ -137,32 +138,16 @@
                 Text(stringResource(R.string.settings_done))
             }
         }
-        // ExpandableSection starts expanded, so the player options show on first display.
-        ExpandableSection(Icons.Filled.PlayArrow, stringResource(R.string.settings_section_player)) {
-            Text(stringResource(R.string.screen_mode_label), color = ThemeColors.whiteText)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A mode choice is selected when state.screenMode equals its constant. A stored
-                // string matching none of the three leaves all of them unselected.
-                listOf(
-                    SettingsViewModel.SCREEN_MODE_FIT to R.string.settings_mode_fit,
-                    SettingsViewModel.SCREEN_MODE_FILL to R.string.settings_mode_fill,
-                    SettingsViewModel.SCREEN_MODE_ZOOM to R.string.settings_mode_zoom,
-                ).forEach { (mode, label) -> Choice(stringResource(label), state.screenMode == mode) { viewModel.setScreenMode(mode) } }
-            }
-            Text(stringResource(R.string.settings_speed_label), color = ThemeColors.whiteText)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Labels come from Float.toString, giving for example "0.5x", "1.0x" and "1.25x".
-                SPEEDS.forEach { speed -> Choice("${speed}x", state.playbackSpeed == speed) { viewModel.setPlaybackSpeed(speed) } }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(stringResource(R.string.settings_external_player), color = ThemeColors.whiteText)
-                OutlinedButton(onClick = { viewModel.openPlayerPicker() }) {
-                    // A null package means the app's own player, so the internal-player label is
-                    // shown.
-                    Text(state.externalPlayerPackage ?: stringResource(R.string.settings_internal_player))
-                }
-            }
-        }
+        // Only the three displayed values and remembered callbacks go in, so a change to any other
+        // field of the state skips the section.
+        PlayerSection(
+            state.screenMode,
+            state.playbackSpeed,
+            state.externalPlayerPackage,
+            remember<(String) -> Unit>(viewModel) { { viewModel.setScreenMode(it) } },
+            remember<(Float) -> Unit>(viewModel) { { viewModel.setPlaybackSpeed(it) } },
+            remember<() -> Unit>(viewModel) { { viewModel.openPlayerPicker() } },
+        )
         // The provider's servers as the branding names them: a choice switches the account to it (ServerSwitchCoroutine).
         val servers = produceState(emptyList<BrandingServer>(), viewModel) {
             // Any failure of the branding lookup becomes an empty list, which hides the server row
@@ -183,18 +168,26 @@
         state.error?.let { Text(it, color = ThemeColors.redError) }
         // pinMode is set before the action runs, so a PIN entered afterwards is applied to
         // parental controls.
-        ToggleRow(stringResource(R.string.settings_parental_controls), state.parentalControlsEnabled) {
-            pinMode.intValue = 0
-            SettingsToggleAction(0, pinInput, showPinDialog, uiState, viewModel).invoke(it)
-        }
+        // The handlers of all three switches are remembered, so an unchanged row can be skipped.
+        val onParentalControls = remember<(Boolean) -> Unit>(viewModel, uiState) {
+            { checked ->
+                pinMode.intValue = 0
+                SettingsToggleAction(0, pinInput, showPinDialog, uiState, viewModel).invoke(checked)
+            }
+        }
+        ToggleRow(stringResource(R.string.settings_parental_controls), state.parentalControlsEnabled, onParentalControls)
         // Same flow as parental controls, but with mode 1, which disableWithPin treats as kids
         // mode.
-        ToggleRow(stringResource(R.string.settings_kids_mode), state.kidsModeEnabled) {
-            pinMode.intValue = 1
-            SettingsToggleAction(1, pinInput, showPinDialog, uiState, viewModel).invoke(it)
-        }
+        val onKidsMode = remember<(Boolean) -> Unit>(viewModel, uiState) {
+            { checked ->
+                pinMode.intValue = 1
+                SettingsToggleAction(1, pinInput, showPinDialog, uiState, viewModel).invoke(checked)
+            }
+        }
+        ToggleRow(stringResource(R.string.settings_kids_mode), state.kidsModeEnabled, onKidsMode)
         // Notifications change directly, with no PIN step.
-        ToggleRow(stringResource(R.string.settings_notifications), state.notificationsEnabled) { viewModel.setNotificationsEnabled(it) }
+        val onNotifications = remember<(Boolean) -> Unit>(viewModel) { { viewModel.setNotificationsEnabled(it) } }
+        ToggleRow(stringResource(R.string.settings_notifications), state.notificationsEnabled, onNotifications)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons are disabled while actionInProgress is true; runBackup and runRestore
             // set it before the service call and clear it afterwards.
@@ -271,6 +264,51 @@
     }
 }
 
+/** Checks four digits at once (ViewModelSuspendLambda case 15); only this recomposes per digit. */
+@Composable
+private fun PinSubmitEffect(pinInput: MutableState<String>, submitPin: ViewModelSuspendLambda.Callback) {
+    LaunchedEffect(pinInput.value) {
+        (ViewModelSuspendLambda<CoroutineScope>(submitPin, pinInput, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+}
+
+/** The player options. Every parameter is stable, so equal values and callbacks skip the section. */
+@Composable
+private fun PlayerSection(
+    screenMode: String,
+    playbackSpeed: Float,
+    externalPlayerPackage: String?,
+    onScreenMode: (String) -> Unit,
+    onPlaybackSpeed: (Float) -> Unit,
+    onPickPlayer: () -> Unit,
+) {
+    // ExpandableSection starts expanded, so the player options show on first display.
+    ExpandableSection(Icons.Filled.PlayArrow, stringResource(R.string.settings_section_player)) {
+        Text(stringResource(R.string.screen_mode_label), color = ThemeColors.whiteText)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A mode choice is selected when screenMode equals its constant. A stored string
+            // matching none of the three leaves all of them unselected.
+            listOf(
+                SettingsViewModel.SCREEN_MODE_FIT to R.string.settings_mode_fit,
+                SettingsViewModel.SCREEN_MODE_FILL to R.string.settings_mode_fill,
+                SettingsViewModel.SCREEN_MODE_ZOOM to R.string.settings_mode_zoom,
+            ).forEach { (mode, label) -> Choice(stringResource(label), screenMode == mode) { onScreenMode(mode) } }
+        }
+        Text(stringResource(R.string.settings_speed_label), color = ThemeColors.whiteText)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Labels come from Float.toString, giving for example "0.5x", "1.0x" and "1.25x".
+            SPEEDS.forEach { speed -> Choice("${speed}x", playbackSpeed == speed) { onPlaybackSpeed(speed) } }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(stringResource(R.string.settings_external_player), color = ThemeColors.whiteText)
+            OutlinedButton(onClick = onPickPlayer) {
+                // A null package means the app's own player, so the internal-player label is shown.
+                Text(externalPlayerPackage ?: stringResource(R.string.settings_internal_player))
+            }
+        }
+    }
+}
+
 /** One choice of a setting: the settings panel's option (SettingsPanelKt.panelOption). */
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
